The notification channel helpers only go one way. A channel's lights can be switched off but never on, and there is no way to give them a colour. The launcher badge can be turned on but never suppressed. None of these settings can be read back. Code that wants a coloured notification light or a badge-free channel has to bypass these forwarders and call the channel directly. The helpers should cover both directions, including lights with a chosen colour, and report the current state. The existing calls must behave exactly as they do now.

Today the class has four channel helpers. `getChannelName` reads the name and `createFallbackChannel` builds the fallback channel at default importance. The other two each write a single fixed value: `disableLights` passes `false` to `enableLights`, and `showBadge` passes `true` to `setShowBadge`. These helpers match the file's stated job of adding only fixed arguments. The gap is that only one of the two useful values is available for each setting. Nothing exposes the light colour at all, and nothing reports what a channel currently holds.

This matters because the channel settings form a unit that has to be right before registration. The comment in `createFallbackChannel` already says the object is not registered until it reaches `NotificationManager.createNotificationChannel`. After that, the system probably keeps what the user chose for lights and badges, so the app's later changes do not take effect. A caller preparing a channel therefore needs to set every light and badge choice up front and check what it built before handing it over. Right now half of those choices are missing.

I want to keep the existing names and their effect unchanged. `disableLights(channel)` still ends in `channel.enableLights(false)`, and `showBadge(channel)` still ends in `channel.setShowBadge(true)`. I route both through new two-way forwarders so that each old helper writes its setting through the matching new forwarder. `setLightsEnabled(channel, boolean)` forwards to `enableLights`, and `setShowBadge(channel, boolean)` forwards to the channel method of the same name. A `hideBadge` next to `showBadge` gives the opposite fixed value, in keeping with the file's habit of small named forwarders.

Colour gets its own method, `enableLights(channel, argb)`. It calls `setLightColor(argb)` and then `enableLights(true)`. I bundle these because a colour set while lights are off does nothing visible. A caller who sets only the colour would be surprised, so one call that does both matches how the setting is used. I considered adding a colour parameter to `setLightsEnabled`, but a colour is meaningless with `false`. A separate name avoids that awkward pairing. The name does not clash with anything, because the class has no other `enableLights`.

For reading back, I place three getters next to `getChannelName` so that all channel reads sit together:
- `areLightsEnabled` forwards to `shouldShowLights`.
- `getLightColor` forwards to the channel's `getLightColor`.
- `isBadgeShown` forwards to `canShowBadge`.

Each adds nothing beyond the call itself, as the file's other getters do. On `getLightColor` I note only that the value matters when lights are enabled. I do not claim anything about which colour a fresh channel reports.

The one comment that needs attention is in `createFallbackChannel`. It currently explains only that the object is unregistered until passed to the manager. I extend it to say that light and badge settings belong before that call. Without that note a reader could reach for the new setters on an already registered channel and expect them to work. The channel id, name and importance stay exactly as they are, so nothing stored or registered under that id changes.

Here are two examples. With `disableLights(channel)`, the present code calls `channel.enableLights(false)`. The new code calls `setLightsEnabled(channel, false)`, which makes the same call, so `areLightsEnabled(channel)` then returns `false` either way. With `enableLights(channel, 0xFF00FF00)`, there is no present equivalent. The new code leaves the channel with light colour `0xFF00FF00` and lights on, so `getLightColor` returns that value and `areLightsEnabled` returns `true`. Likewise, `hideBadge` after `showBadge` leaves `isBadgeShown` returning `false`, where today a badge once enabled cannot be turned off through this class.

Nothing else in the file is touched. The vibration helper that the scroll ruler widget calls with amplitudes 5 and -1 keeps its 50 millisecond one-shot and its exception behaviour, so those call sites compile and behave as before. Audio focus, colour space, time, bitmap, shortcut and receiver forwarders are unrelated to channels and stay as they are. The only new calls are existing `NotificationChannel` methods from the same API level as the ones already used here, so no import changes.

A test should first pin the existing behaviour: after `disableLights` the channel reports lights off, and after `showBadge` it reports badges on. It should then cover each new direction. `setLightsEnabled(channel, true)` and `false` should round-trip through `areLightsEnabled`. `enableLights` with a specific ARGB value should show both the colour and the enabled flag. `hideBadge` and `setShowBadge(channel, false)` should make `isBadgeShown` false. All of this works on an unregistered channel object, which is the case the comment steers callers toward.

@@ -32,9 +32,23 @@
         return channel.getName();
     }
 
+    public static boolean areLightsEnabled(NotificationChannel channel) {
+        return channel.shouldShowLights();
+    }
+
+    public static int getLightColor(NotificationChannel channel) {
+        // Only meaningful while lights are enabled on the channel.
+        return channel.getLightColor();
+    }
+
+    public static boolean isBadgeShown(NotificationChannel channel) {
+        return channel.canShowBadge();
+    }
+
     public static NotificationChannel createFallbackChannel(String channelname) {
         // Creates the channel object at default importance; it is not registered until it is
-        // passed to NotificationManager.createNotificationChannel.
+        // passed to NotificationManager.createNotificationChannel. Apply light and badge settings
+        // before that call; once registered, the user's choices for the channel take precedence.
         return new NotificationChannel("fcm_fallback_notification_channel", channelname, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
@@ -54,7 +68,18 @@
     }
 
     public static void disableLights(NotificationChannel channel) {
-        channel.enableLights(false);
+        setLightsEnabled(channel, false);
+    }
+
+    public static void setLightsEnabled(NotificationChannel channel, boolean enabled) {
+        channel.enableLights(enabled);
+    }
+
+    public static void enableLights(NotificationChannel channel, int argb) {
+        // Sets the color and switches the lights on in one step; a color on its own has no
+        // visible effect while lights are disabled on the channel.
+        channel.setLightColor(argb);
+        channel.enableLights(true);
     }
 
     public static String getFontVariations(TextPaint textPaint) {
@@ -66,7 +91,15 @@
     }
 
     public static void showBadge(NotificationChannel channel) {
-        channel.setShowBadge(true);
+        setShowBadge(channel, true);
+    }
+
+    public static void hideBadge(NotificationChannel channel) {
+        setShowBadge(channel, false);
+    }
+
+    public static void setShowBadge(NotificationChannel channel, boolean show) {
+        channel.setShowBadge(show);
     }
 
     public static void clearOutColorSpace(BitmapFactory.Options options) {
